The search history has one fixed length. Every table is trimmed to six entries when a search is stored, and reading returns every row the table holds. A screen with room for only three entries, or one that wants ten, has no way to say so.

Let a caller choose the history length, both when storing a search and when reading the list back, so that a short history is short from the first read. A length below one should be refused with an exception as a caller mistake. Calls that give no length must behave exactly as they do today.

The length of the history is decided in one place, by the private constant SUM, which is 6. When a search is stored, the trimming step asks whether the table has at least SUM rows and, if so, moves to position SUM - 1 and deletes that row and everything with a lower id. Nothing a caller passes can influence that number, so the length of the list belongs to this class and not to the screen that shows it.

Reading has a gap of its own. The select in queryValues orders by id descending and takes every row, with no bound. Today that is harmless, because storing keeps the table at about six. Once lengths can differ it matters: a screen that wants three entries, on a table that already holds six, would still show six until the user's next search caused a trim. Offering the choice only on the storing side would therefore leave the first read wrong, so both sides need it.

I give each of the two methods a form with a trailing int limit and let the existing forms call it. The short addValue passes SUM, so its threshold and the position it moves to are the same numbers as now. The short queryValues passes Integer.MAX_VALUE, which as a LIMIT in SQLite is far more than this table could hold, so it still returns everything in the same order. It must not pass SUM: it does not cap at six today, and a table deliberately kept at ten would come back cut short.

The code suggests another route, a length per table, keyed by the four table constants. I decide against it. The length depends on how much room a screen has rather than on what kind of thing is searched, and the fragments already pass table names as plain strings, so a lookup by name would need a rule for unknown names too. Making SUM public and mutable would be worse, since one screen would change the length for all the others.

Take a table with ids 1 to 8 and a new search that is not yet stored. Under the present lines the count 8 is at least 6, position 5 holds id 3, ids 1 to 3 go, five rows remain and the insert makes six. With a limit of 3, the count is at least 3, position 2 holds id 6, ids 1 to 6 go, two rows remain and the insert makes three. Called without a limit, the arithmetic is the first case again.

For reading, take six stored rows. The present select gives all six, newest first. With a limit of 3 the same ordering is cut after three rows, so the caller gets the three latest searches and the older three stay in the table. Reading should not delete anything, because another screen may read the same table with a larger length. A limit larger than the row count simply returns what is there.

The low end needs a decision. With a limit of 0, the trimming condition would ask for position -1, which moveToPosition answers with false, so nothing would be trimmed and the table would grow without end. A negative LIMIT in SQLite likewise means no bound at all. Both are the opposite of what such a number suggests. I refuse anything below one with an IllegalArgumentException, and I do it before the try block in both methods, since the general catch there would otherwise swallow it. A limit of 1 is fine: position 0 is the newest row, all rows go, and the insert leaves one.

One consequence should be written down for callers. The trim happens on every store, with whatever limit that call carries, so two screens that share a table with different lengths will cut it to the length of whichever stored last. A table meant to hold ten must be stored to with ten each time; a single call without a length brings it back to six. I put that in the comment on the new addValue instead of trying to remember a length anywhere, which would need stored state.

Some existing comments have to move with this. The one on SUM says it is the row count at which trimming starts, which becomes true only for calls without a length. The worked example beside the trimming condition speaks of six and of the sixth row, so it should be phrased in terms of the limit, and I add the case of three next to it. The class comment gets a sentence on the length.

Tests should pin the unchanged forms first: eight different searches stored without a length leave the latest six, newest first. Then storing with 3 on a table of six should leave three, reading with 3 should return three without shrinking the table, a repeated search under a limit should move to the top without costing an extra entry, and 0 should throw from both methods. The existing callers, which pass no length, compile and behave as before.

@@ -3,7 +3,8 @@
  * DbUtil. Callers pass one of the four table constants. addValue removes any duplicate, trims
  * older rows, then inserts, so each string is stored once and the newest row has the highest id.
  * queryValues reads the list back newest first, and the two delete methods clear a whole table or
- * a single string.
+ * a single string. addValue and queryValues also accept a history length, for screens that want a
+ * list shorter or longer than the usual six.
  */
 package com.lanrenia.medicine.dbHelper;
 
@@ -21,17 +22,30 @@
     public static final String SEARCH_HISTORY_AGENT = "search_history_agent";
     public static final String SEARCH_HISTORY_JOB = "search_history_job";
     /**
-     * Row count at which addValue starts trimming. With six or more rows, the sixth newest and
-     * every older row are deleted before the insert, which leaves six rows afterwards.
+     * History length that addValue keeps when the caller gives none. With six or more rows, the
+     * sixth newest and every older row are deleted before the insert, which leaves six rows
+     * afterwards.
      */
     private static final int SUM = 6;
     //查询所有
     public static List<String> queryValues(Context context, String table) {
+        // Not SUM: a table may be kept longer than six by callers that pass their own length.
+        return queryValues(context, table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit entries, newest first. Older rows are left out of the result but stay in
+     * the table.
+     *
+     * @param limit largest number of entries to return, at least 1
+     */
+    public static List<String> queryValues(Context context, String table, int limit) {
+        checkLimit(limit);
         List<String> datas = new ArrayList<>();
         try {
             // Descending id order puts the latest insertion first, because autoincrement ids only
-            // grow.
-            String selectSql = "SELECT search FROM " + table + " order by id DESC";
+            // grow. LIMIT therefore cuts off the oldest entries.
+            String selectSql = "SELECT search FROM " + table + " order by id DESC LIMIT " + limit;
             Cursor cursor = DbUtil.getDb(context).rawQuery(selectSql, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -50,6 +64,17 @@
 
     //添加数据
     public static void addValue(Context context, String value, String table) {
+        addValue(context, value, table, SUM);
+    }
+
+    /**
+     * Stores value as the newest entry and keeps at most limit entries in the table. Every call
+     * trims to its own limit, so callers that share a table should pass the same one.
+     *
+     * @param limit number of entries to keep, including the new one, at least 1
+     */
+    public static void addValue(Context context, String value, String table, int limit) {
+        checkLimit(limit);
         SQLiteDatabase db = DbUtil.getDb(context);
         try {
             String querySql = "SELECT id FROM " + table + " where search = ?";
@@ -66,10 +91,11 @@
             // count toward the limit.
             String selectSql = "SELECT id, search FROM " + table + " order by id DESC";
             Cursor cursor = db.rawQuery(selectSql, null);
-            // Example: with ids 1 to 8 sorted newest first, position 5 holds id 3. Ids 1 to 3 are
-            // deleted, five rows remain, and the insert brings the table back to six.
-            if (cursor.getCount() >= SUM && cursor.moveToPosition(SUM - 1)) {
-                //如果已有六条或更多数据，删除第六条及更早的数据
+            // Example: with ids 1 to 8 sorted newest first and a limit of 6, position 5 holds id 3.
+            // Ids 1 to 3 are deleted, five rows remain, and the insert brings the table back to
+            // six. With a limit of 3, position 2 holds id 6 and only ids 7 and 8 remain.
+            if (cursor.getCount() >= limit && cursor.moveToPosition(limit - 1)) {
+                //如果已有limit条或更多数据，删除第limit条及更早的数据
                 String sql = "delete from " + table + " where id <= '" + cursor.getString(0) + "'";
                 db.execSQL(sql);
             }
@@ -81,6 +107,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //检查历史记录条数，必须至少为1
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         }
     }
 
